When the screen is rotated or the activity is otherwise recreated, the NPA calculator loses its results. The check-altitude table disappears, and so do the ground speed and ft/min rows. The input fields keep their values, so the user has to press Calc again, often mid-briefing.

The last calculated result should come back exactly as it was after a recreation, in both the altitude mode and the ground speed mode. It should be built from the values it was calculated with, not from whatever is in the fields now. Results should not carry over from one mode to the other.

The activity builds its whole result in code. `Calculate_DescentByAlt` fills `mCheckAlt_Layout` with rows from `TableRow_erstellen`, and it calls `GSTable` to fill `mGroundSpeedRow` and `mRateRow`. `Calculate_DescentByGroundSpeed` fills `mCheckAlt_Layout` with fourteen minute rows. None of these rows exist in the layout resource, and nothing about them is saved. When Android recreates the activity, for example on rotation, `onCreate` runs again and the tables come back empty. The EditTexts have ids, so they probably restore their own text. That leaves a mismatch: the inputs are there, but the result is gone.

The cause is simply that the activity has no notion of "the last result". The numbers that produced the table are locals inside the two calculate methods: distance or ground speed, altitude and glide slope. They are gone as soon as the method returns. To rebuild the table, I first need to remember those numbers.

The obvious shortcut the code suggests is to call the button handler again at the end of `onCreate` when a saved state exists. That reads the fields again, and that is wrong in several ways. If the user typed a new distance but did not press Calc yet, the rebuilt table would show a result the user never asked for. If a field is empty or invalid, the re-run would pop a toast during rotation. An empty glide slope field would also get "3" written into it behind the user's back. And `Tools.HideKeyboard` would fire with no button press. The table on screen should be reproduced from the numbers it was drawn with, not recomputed from the fields.

Declaring configuration changes in the manifest to avoid recreation is another option. It is outside this class, it does not cover the process being killed in the background, and it would not change how this screen treats its own state. Saving into the instance state Bundle is the standard route and stays within this file.

So I split each calculation into two steps. Parsing and validation stay in `Calculate_DescentByAlt` and `Calculate_DescentByGroundSpeed`, and they keep their toasts, the glide slope fallback to 3 and the try/catch with the DialogBox. The drawing moves into two new private methods that take plain floats. `ShowDescentByAlt(dist, alt, glideSlope)` runs `GSTable`, clears `mCheckAlt_Layout`, and adds the "NM"/"Alt" header, the full-distance row and the integer rows down to 1. `ShowDescentByGroundSpeed(groundSpeed, glideSlope)` clears the layout, and adds the "Min"/"Alt" header and rows 1 to 14 from the same descent rate formula. The row contents, order and texts stay as they are. Only where the code lives changes.

Each draw method records its inputs in fields once the table is complete: `mLastInput` (the distance in Alt mode, the ground speed in GS mode), `mLastAlt` and `mLastGlideSlope`, plus a `mHasResult` flag. The flag is cleared at the start of drawing and set only at the end. If an exception breaks off a table halfway, the flag stays false. The partial rows stay on screen under the dialog as before, but a broken table is never saved and brought back. A rejected input returns before any drawing, so the old table stays on screen and `mHasResult` still describes it correctly.

`onSaveInstanceState` writes the flag, and when it is set it also writes the mode name and the three floats. At the end of `onCreate`, after every view is found and the mode is set from the intent, a non-null `savedInstanceState` is passed to a restore method. That method returns early unless a result was saved. It also returns early unless the saved mode name matches `mTypCalc`. The intent survives recreation, so the mode should normally match. The check is still worth having, because the same float means a distance in one mode and a ground speed in the other. Reading one as the other would give a table that looks plausible but is wrong.

The restore is wrapped in its own try/catch. The user did not press anything, so a DialogBox about a force close would be out of place during a rotation. If rebuilding fails, the method clears `mCheckAlt_Layout` and the two rate rows, sets `mHasResult` to false, and the user can simply calculate again. This is the only place where behaviour differs from the button path, and on purpose.

A worked example in Alt mode: 5.5 NM, 1800 ft, 3°. Today the user sees seven rows: the header, then 5.5, 5, 4, 3, 2 and 1, with 4 NM at about 1322 ft. The ground speed row shows 60 to 230 and the rate row runs from about 318 to 1220 ft/min. After a rotation today all of that is gone. With the saved state, `ShowDescentByAlt(5.5, 1800, 3)` runs again and produces the same seven rows and the same eighteen rate columns. This holds even if the user has since changed the distance field to 8, because the saved 5.5 is used rather than the field.

In GS mode at 120 kt and 3°, the table holds fifteen rows, and row 1 is about 637 ft. After rotation it is rebuilt from the saved 120 and 3, with the same fifteen rows. `mLastAlt` is set to 0 in this mode because altitude is never read there. That value is saved but ignored on restore, since only the Alt branch reads it.

Floats go into the Bundle unchanged, so a distance like 5.5 comes back bit for bit. `String.valueOf(dist)` in the first Alt row therefore prints the same text after restore. No rounding creeps in between the table before and the table after.

Nothing a caller relies on changes. `ACTION_CALC_ALT` and `ACTION_CALC_GS` keep their names and values. The other activities still start this screen with those intents, and the test still reaches the class from the menu. The button path produces the same rows, toasts and dialogs as today. The glide slope field still gets "3" written into it on fallback, and that text then survives rotation the same way the other field texts probably do.

A test should recreate the activity after a successful Alt calculation and check that `mCheckAlt_Layout` has the same child count as before, seven in the example above. It should check that the ground speed row again holds nineteen children, the label plus eighteen speeds. A second case should change the distance field before recreating and confirm the first data row still reads the old distance. A GS mode case should check fifteen rows after recreation. A last case should recreate without ever pressing Calc and confirm the layout stays empty.

@@ -39,6 +39,21 @@
     private TextView mResultGSTableView = null;
     private TextView mResultText  = null;
     private Button mCalcButton = null;
+    
+    /** Schlüssel für das Sichern des letzten Ergebnisses, damit es eine Neuerstellung (z.B. Drehung) übersteht. */
+    private static final String STATE_HAS_RESULT = "npa_has_result";
+    private static final String STATE_TYP_CALC = "npa_typ_calc";
+    private static final String STATE_INPUT = "npa_input";
+    private static final String STATE_ALT = "npa_alt";
+    private static final String STATE_GLIDESLOPE = "npa_glideslope";
+    
+    // The values the table on screen was built from. mLastInput is the distance in Alt mode and
+    // the ground speed in GS mode; mLastAlt is only used in Alt mode. mHasResult is true only
+    // while a complete table is shown.
+    private boolean mHasResult = false;
+    private float mLastInput = 0;
+    private float mLastAlt = 0;
+    private float mLastGlideSlope = 0;
     
      /** Called when the activity is first created. */
     @Override
@@ -108,6 +123,47 @@
        Tools.HideKeyboard(NavCalculator_NPA.this);
 
        }});
+       
+       // After a recreation (e.g. rotation) the last result is rebuilt from the saved values
+       // rather than from the fields, which may have been edited since.
+       if(savedInstanceState != null) { RestoreResult(savedInstanceState); }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if(!mHasResult) return;
+        outState.putString(STATE_TYP_CALC, mTypCalc.name());
+        outState.putFloat(STATE_INPUT, mLastInput);
+        outState.putFloat(STATE_ALT, mLastAlt);
+        outState.putFloat(STATE_GLIDESLOPE, mLastGlideSlope);
+    }
+    
+    /** Baut das zuletzt berechnete Ergebnis aus einem gesicherten Zustand wieder auf. */
+    private void RestoreResult(Bundle state)
+    {
+        if(!state.getBoolean(STATE_HAS_RESULT, false)) return;
+        // The saved input means distance in one mode and ground speed in the other, so a result
+        // saved under a different mode is dropped instead of being misread.
+        if(!mTypCalc.name().equals(state.getString(STATE_TYP_CALC))) return;
+        float input = state.getFloat(STATE_INPUT);
+        float glideSlope = state.getFloat(STATE_GLIDESLOPE);
+        try
+        {
+            if(mTypCalc == TypCalc.Alt)
+                ShowDescentByAlt(input, state.getFloat(STATE_ALT), glideSlope);
+            if(mTypCalc == TypCalc.GS)
+                ShowDescentByGroundSpeed(input, glideSlope);
+        }catch (Exception e)
+        {
+            // Nothing was pressed, so no dialog is shown; the result is dropped and can be calculated again.
+            mCheckAlt_Layout.removeAllViews();
+            mGroundSpeedRow.removeAllViews();
+            mRateRow.removeAllViews();
+            mHasResult = false;
+        }
     }
     
     /** Berechnung des Abstieges nach Alt. */
@@ -126,8 +182,21 @@
         float alt = Tools.ParseFloat(mAltitudeEdit.getText().toString(),-1);
         if(alt == -1) { Tools.ExcepToast(NavCalculator_NPA.this, "Please check altitude input") ; return; }
         
-        // Only the on-screen rate rows are wanted here; the returned text is ignored.
-        GSTable(glideSlope);
+        ShowDescentByAlt(dist, alt, glideSlope);
+        }catch (Exception e)
+        {
+            // Rows added before the exception stay on screen under the dialog.
+            new DialogBox(NavCalculator_NPA.this, "Attention", "A force close was catched.\n If it happens more than once please contact the developer!");
+        }
+    }
+    
+    /** Baut die Tabelle der Sollhöhen und die Rate-Zeilen auf und merkt sich die Werte für eine Wiederherstellung. */
+    private void ShowDescentByAlt(float dist, float alt, float glideSlope)
+    {
+       mHasResult = false;
+       
+       // Only the on-screen rate rows are wanted here; the returned text is ignored.
+       GSTable(glideSlope);
        
        // Old rows are cleared so that repeated presses don't stack tables.
        mCheckAlt_Layout.removeAllViews();
@@ -142,11 +211,12 @@
        {
            mCheckAlt_Layout.addView(TableRow_erstellen(String.valueOf(i), Tools.Zahl_kuerzen(DistanceAlt(i,dist,alt,glideSlope),0)));
        }
-        }catch (Exception e)
-        {
-            // Rows added before the exception stay on screen under the dialog.
-            new DialogBox(NavCalculator_NPA.this, "Attention", "A force close was catched.\n If it happens more than once please contact the developer!");
-        }
+       
+       // Only a complete table is remembered, so a half-built one is never rebuilt after a recreation.
+       mLastInput = dist;
+       mLastAlt = alt;
+       mLastGlideSlope = glideSlope;
+       mHasResult = true;
     }
     
     private void Calculate_DescentByGroundSpeed()
@@ -158,6 +228,18 @@
         float glideSlope = Tools.ParseFloat(mGS_Edit.getText().toString(),-1);
         if(glideSlope == -1) { mGS_Edit.setText("3"); glideSlope = 3; }
        
+        ShowDescentByGroundSpeed(groundSpeed, glideSlope);
+        }catch (Exception e)
+        {
+            new DialogBox(NavCalculator_NPA.this, "Attention", "A force close was catched.\n If it happens more than once please contact the developer!");
+        }
+    }
+    
+    /** Baut die Tabelle der Höhenverluste je Minute auf und merkt sich die Werte für eine Wiederherstellung. */
+    private void ShowDescentByGroundSpeed(float groundSpeed, float glideSlope)
+    {
+        mHasResult = false;
+        
         mCheckAlt_Layout.removeAllViews();
        
         mCheckAlt_Layout.addView(TableRow_erstellen("Min","Alt"));
@@ -168,10 +250,12 @@
          // Rows 1 to 14 only.
          for(int i = 1; i < 15; i++)//Hier ist die Bergrenzung der Minuten
            mCheckAlt_Layout.addView(TableRow_erstellen(String.valueOf(i), Tools.Zahl_kuerzen(descentRate*i, 0)));
-        }catch (Exception e)
-        {
-            new DialogBox(NavCalculator_NPA.this, "Attention", "A force close was catched.\n If it happens more than once please contact the developer!");
-        }
+         
+         // Altitude is not used in this mode; only a complete table is remembered.
+         mLastInput = groundSpeed;
+         mLastAlt = 0;
+         mLastGlideSlope = glideSlope;
+         mHasResult = true;
     }
     
     /** Sollhöhe bei range NM, ausgehend von der Höhe am FAP mit dem eingegebenen Gleitpfad. */
